On the book detail screen, a tap on read or tip without a logged-in user opens the login screen, and after logging in the tap is forgotten, so the user must press the button again. Collecting is worse: without a user, or when no stored user is left, the tap does nothing at all. All three buttons should lead to login when they need a user, and after a successful login the screen should carry on with what was tapped, even if it was rebuilt meanwhile. Leaving login without logging in must drop the tap.

The three buttons on this screen depend on a user, but they treat a missing one differently. Reading and tipping build an intent for LoginActivity and start it. Collecting has two nested conditions, a non-null userInfo and at least one stored UserInfo row, and neither has an else branch. A person who is not logged in and taps collect therefore gets no request, no message and no login screen, which looks like a dead button.

Reading and tipping do better, but only halfway. Once LoginActivity is started, nothing on this screen records why it was opened. When the user comes back, onResume reads the first UserInfo row into userInfo and stops there. The login has been picked up, yet the reason for it is lost, and the user has to find the same button and press it a second time.

So the cause is one missing piece of state: which button is waiting for a login. I keep it as the view id of the tapped button, in a field called pendingAction, with 0 meaning that nothing waits. View ids are already what the switch in onClick works with, so this needs no second set of constants and no mapping between the two.

The login intent then moves into one small method, requestLogin, which stores the id and starts LoginActivity. All three buttons go through it. Reading and tipping keep the same destination they have now, and collecting gains it. Keeping the assignment next to startActivity matters, because a branch that opened login without storing the id would quietly bring back the present behaviour for that button.

To carry on later I need to run a button's work without a tap. The switch currently hangs on v.getId(), so I move it under a method that takes the id, runAction, and let onClick pass v.getId() to it. I could instead look the view up in onResume and call onClick with it, but that goes from an id to a view only to get the id back, and it would pass null if the id ever matched no view. A switch on an unknown id simply does nothing.

I also consider startActivityForResult, which is the usual way to wait for another screen. It would rest on LoginActivity setting a result, and that would have to be checked and probably changed there. This screen already has its own test for a successful login, namely a stored UserInfo row found in onResume. Building on that test keeps the work inside this class and asks nothing new of the login screen.

In onResume the order is important. I copy pendingAction into a local variable and reset the field to 0 before looking for a user. If a row exists, userInfo is set first and then the action runs, so the action sees the new user. If there is no row, the local value goes out of scope and the tap is dropped. Without the early reset, someone who backs out of login and logs in elsewhere an hour later would see the reader or the tipping screen open by itself.

The action must also depend on the stored row and not on userInfo alone. The existing comment says that a user already loaded stays set even when no rows remain, and collecting is the one button that checks the rows as well. If onResume ran the action whenever userInfo was non-null, backing out of login in that state would run collecting again, find no row, open login again and trap the user in a loop. Placing the call inside the row check rules that out.

For collecting I join the two conditions into one with a common else branch. When both hold, the BookUtil call receives the same user id, book id and type as it does now. When either fails, login opens. I could send only the null case to login, but a user object left over from before the rows disappeared would then still meet a silent button. I leave the conditions for reading and tipping as they are, since the need here is what follows a login, not who counts as logged in.

Take a visitor with no stored user who taps read. Under the present lines userInfo is null, LoginActivity opens, and after login onResume sets userInfo and the detail screen just sits there. Under the new lines pendingAction holds R.id.tsg_tslbinfo_zaixianyuedu while login is open. On return the field goes back to 0, userInfo is set, and runAction enters the reading case with a user present, so the user gets what the tap asked for without touching the button again.

Now take someone whose userInfo is still set but whose rows are gone, and who taps collect. At present the outer condition passes, the inner one sees a size of 0, and nothing happens. With the change the joined condition is false and login opens with the collect id stored. If that person logs in, onResume replaces userInfo with the first stored row and addCollection is called with that user's id. If they press back, the size is still 0, nothing is run and the detail screen returns as it was.

The login screen covers this one, so the system may destroy this activity and rebuild it when the user returns. A plain field would then be 0 again, and the feature would fail only now and then, on devices short of memory. I write the id into the bundle in onSaveInstanceState and read it back at the end of onCreate, with 0 as the default. onCreate runs before onResume, so a rebuilt screen takes the same path as one that survived. On a first launch the bundle is null and the field keeps its 0.

Nothing changes in how the screen is opened: WodeshoucangActivity and TushuguanFragment refer to it by its class, and the "bookinfo" extra is not touched. Two comments do need care. The header says that only reading and tipping go to login, and the remark in getBookContext names onClick as the caller that guarantees a non-null user. With the switch moved, that caller is runAction. The reading case still asks for sections only behind its own userInfo check, so the guarantee itself holds.

A test should pin each button with no stored user: login opens, and after a row is stored and the activity resumes, that button's work happens exactly once. A second resume must start nothing. Backing out must start nothing either, including with a stale userInfo, which is the loop case. One test should recreate the activity while login is open. What still has to be checked is that LoginActivity stores its row before it finishes; it probably does, since onResume already relies on that to pick up the user.

@@ -4,7 +4,8 @@
  * rows, the reader opens at once. Otherwise getBookContext requests sections, and the handler
  * stores the reply in one table per book, in a single transaction, before opening the image viewer
  * or the text reader. userInfo comes from the first stored UserInfo row in initViews and onResume;
- * while it is null, reading and tipping go to the login screen.
+ * while it is null, collecting, reading and tipping go to the login screen. The tapped button is
+ * remembered in pendingAction, and onResume carries on with it once a user has logged in.
  */
 package com.dalvatra.meiliwenhua.libraries;
 
@@ -78,6 +79,15 @@
 	public static int total_num;// 当前小说的总个数
 
 	private String typeNum = "";
+	/**
+	 * Bundle key that keeps pendingAction while the system rebuilds this screen.
+	 */
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	/**
+	 * View id of the button that was tapped without a logged-in user, or 0 when nothing waits for
+	 * a login. requestLogin sets it and onResume clears it.
+	 */
+	private int pendingAction = 0;
 	/**
 	 * Receives the reply requested by getBookContext. what 0 means a reply arrived with a map in
 	 * obj; any other value is shown as a timeout toast. The loading dialog is dismissed first in
@@ -221,23 +231,46 @@
 		setContentView(R.layout.tushuguan_tushuliebiao_info);
 		findViews();
 		initViews();
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen covers this one, so the system may destroy and rebuild this activity
+		// before the user comes back.
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		runAction(v.getId());
+	}
+
+	/**
+	 * Does the work of one button. It is called for a tap, and again from onResume when the tap
+	 * had to wait for a login.
+	 * 
+	 * @param viewId
+	 *            view id of the button; an id without a case does nothing
+	 */
+	private void runAction(int viewId) {
+		switch (viewId) {
 		case R.id.title_return:
 			this.finish();
 			break;
 		case R.id.tsg_tslbinfo_shoucang:// 收藏
 			// The collection request is sent only if a user is loaded and a UserInfo row still
-			// exists.
-			if (userInfo != null) {
-				if (finalDb.findAll(UserInfo.class).size() > 0) {
-					BookUtil util = new BookUtil(this);
-					util.addCollection(userInfo.getUserId(), bookInfo.getId(),
-							bookInfo.getType());
-				}
+			// exists. Otherwise the user has to log in first.
+			if (userInfo != null
+					&& finalDb.findAll(UserInfo.class).size() > 0) {
+				BookUtil util = new BookUtil(this);
+				util.addCollection(userInfo.getUserId(), bookInfo.getId(),
+						bookInfo.getType());
+			} else {
+				requestLogin(viewId);
 			}
 			break;
 		case R.id.tsg_tslbinfo_zaixianyuedu:// 在线阅读
@@ -265,8 +298,7 @@
 					}
 					getBookContext(1, 5);
 			} else {
-				Intent zaixianyuedu = new Intent(this,LoginActivity.class);
-				startActivity(zaixianyuedu);
+				requestLogin(viewId);
 			}
 
 			break;
@@ -276,8 +308,7 @@
 				dashang.putExtra("bookid", bookInfo.getId() + "");
 				startActivity(dashang);
 			} else {
-				Intent dashang = new Intent(this, LoginActivity.class);
-				startActivity(dashang);
+				requestLogin(viewId);
 			}
 			break;
 		}
@@ -348,11 +379,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The waiting action is cleared whether or not a login took place, so leaving the login
+		// screen drops it and it cannot run on some later visit.
+		int action = pendingAction;
+		pendingAction = 0;
 		// This picks up a login made in LoginActivity. A user already loaded stays set even when
 		// no rows remain.
 		if (finalDb.findAll(UserInfo.class).size() > 0) {
 			userInfo = finalDb.findAll(UserInfo.class).get(0);
-		}
+			// The action runs only when a row exists. With a stale userInfo and no row,
+			// collecting would open the login screen again each time the user leaves it.
+			if (action != 0) {
+				runAction(action);
+			}
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers the tapped button, so that onResume can carry on with
+	 * it after the login.
+	 * 
+	 * @param viewId
+	 *            view id of the tapped button
+	 */
+	private void requestLogin(int viewId) {
+		pendingAction = viewId;
+		Intent login = new Intent(this, LoginActivity.class);
+		startActivity(login);
 	}
 
 	/**
@@ -383,7 +436,7 @@
 							+ front_id
 							+ "&uid=" + userInfo.getUserId() + "&back_id="+back_id);
 			// The reply is posted to handler, which closes the dialog. userInfo must not be null
-			// here; onClick calls this method only when it is not.
+			// here; runAction calls this method only when it is not.
 			finalHttp
 					.getCacheMap(
 							"http://www.bookshop.example/profile/api/api.php?c=do_read&m=get_article&book_id="
